The time formatter tests run the real-time and Minecraft-day formats only with the rental day set to 24000 ticks, which is also the length of a Minecraft day. If either format started measuring against the configured rental day by mistake, every one of those checks would still pass. The colour checks have the same blind spot: they run with one day length and one display format only. The tests should show that real-time and Minecraft-day texts ignore the rental day length, and that the colour thresholds follow the rental day whatever display format is chosen.

The tests set the display format and the rental day length through the `with` helper and then compare the formatter's output against fixed strings. For `RENTAL_DAYS` they use two day lengths, 24000 and 240000, so that format has its dependence on the rental day exercised from both sides. For `REAL_TIME` and `MINECRAFT_DAYS` the helper is always called with 24000, in `formats()` and in `shortForms()` alike.

That choice is exactly the one value that hides a whole class of mistakes. A Minecraft day is 24000 ticks, so with the rental day set to 24000 the two lengths are indistinguishable. Take `formatTime(12000)` under `MINECRAFT_DAYS`: if the formatter divides by the fixed Minecraft day it gets one half and prints "~½ MC day"; if it wrongly divides by `TICKS_PER_RENTAL_DAY` it also gets one half, because that setting is 24000 in the test. The assertion passes either way. Real time has the same problem in a weaker form: nothing checks that "1d 1h" for 25 hours stays "1d 1h" when the rental day changes, even though real time should depend only on the 20-ticks-a-second rate.

The colour test has its own narrow spot. It uses a 1000-tick day and only `RENTAL_DAYS`. Its name claims colours follow the rental day, but one day length cannot distinguish "threshold at one rental day" from "threshold at 1000 ticks", and one format cannot show that switching the display format leaves the colours alone. A keycard shown in real time should turn yellow and green at the same moments as one shown in rental days.

I want the existing expectations to run under several rental day lengths rather than write new expectations for each length. The strings in the `REAL_TIME` and `MINECRAFT_DAYS` blocks are the right answers no matter what the rental day is, so reusing them keeps every check exactly as strict as it is now and turns each one into a check of independence too. I'll put the lengths in one array constant next to `HOUR`: 1000, 24000 and 240000. 24000 keeps the current runs intact, 1000 is far shorter than a Minecraft day, and 240000 is far longer and is already the second length the rental-day checks use. Under a wrong implementation, 12000 ticks against a 1000-tick day would read as twelve days and against 240000 as a twentieth of one, so either would break "~½ MC day".

The alternative the code itself suggests is to copy each block with a different literal in place of 24000. That would triple the two largest blocks in `formats()` and make it easy for the copies to drift apart when an expectation changes later. A plain enhanced for loop around the existing `with` calls keeps one copy of each expectation. The loop variable is effectively final per iteration, so it can be passed straight into `with` without any extra local. The lambdas only capture nothing new; they still call the formatter with literal tick counts.

Since the `REAL_TIME` and `MINECRAFT_DAYS` blocks sit next to each other in both test methods, I'll run both inside the same loop per method, real time first and Minecraft days second, in the same order as now. The comments inside the blocks stay true under every day length: 8600 and 5999 ticks are still 430 and 299.95 seconds, and 5999 is still below the quarter Minecraft day of 6000. I only need to reflow the longer comment lines because the extra indentation pushes them past the file's usual width. The remark that the day form only takes over above 24 hours is about real hours, not rental days, so it also stays correct.

For the colours I'll loop over `TimeDisplayFormat.values()` and, for each format, run the present 1000-tick checks unchanged plus the same four boundaries scaled to a 24000-tick day: 23999 red, 24000 yellow, 71999 yellow and 72000 green. These follow directly from the rule the existing comment states, under one day red, under three days yellow, three days or more green. With the second day length, a formatter that hard-coded 1000 or used the Minecraft day length by accident would give a different answer at one of the boundaries; for example, a hard-coded 1000-tick threshold would make 23999 green instead of red. Using `values()` rather than listing three constants means any format added to the enum is covered by the colour rule without touching the test.

The `RENTAL_DAYS` blocks stay as they are. They already vary the day length and their expected strings genuinely change with it, so they cannot be folded into the shared loop. The single-line short-form check with a 240000 day also stays unchanged.

An edge case worth thinking about is whether a very short rental day like 1000 could make `REAL_TIME` or `MINECRAFT_DAYS` legitimately print something different, for example a rental-day suffix like the "(3h)" that `RENTAL_DAYS` shows. Nothing in the expected strings for those formats carries any rental-day part, and they are meant to describe time in their own units, so if the output did change, that would be precisely the coupling these runs are meant to expose. The same reasoning covers the short forms "1d", "2h", "2m", "5m", "1mc" and "2mc".

The `with` helper already saves and restores both settings in `finally`, so running it many times in a loop leaves the configuration exactly as it found it after every iteration, including after a failure. A failing assertion inside a loop won't say which day length or format was active, but the first failure stops the loop and the stack trace points at the assertion, which is enough to reproduce by hand; I'll avoid cluttering every assertion with a message argument.

No new imports are needed: `TimeDisplayFormat`, `ChatFormatting` and `assertEquals` are already imported, and the enum's `values()` comes with every Java enum. Nothing outside this test class changes, and no existing assertion is removed or weakened; each one now simply runs under more settings than before.

@@ -17,6 +17,12 @@
      * One real hour: 20 ticks a second times 3600 seconds.
      */
     private static final int HOUR = 72000;
+
+    /**
+     * Rental day lengths the real-time and Minecraft-day checks run under. 24000 matches the
+     * Minecraft day, so the others show whether a format wrongly follows the rental day.
+     */
+    private static final int[] RENTAL_DAY_LENGTHS = {1000, 24000, 240000};
 
     @BeforeAll
     static void boot() {
@@ -55,28 +61,32 @@
             // 240000 ticks is 3.33 real hours, shown as 3h.
             assertEquals("1 day (3h)", TimeFormatter.formatTime(240000));
         });
-        with(TimeDisplayFormat.REAL_TIME, 24000, () -> {
-            assertEquals("1d 1h", TimeFormatter.formatTime(25L * HOUR));
-            assertEquals("2d", TimeFormatter.formatTime(48L * HOUR + 1200));
-            // The day form only takes over above 24 hours; 24 hours itself reads 24h.
-            assertEquals("24h", TimeFormatter.formatTime(24L * HOUR));
-            assertEquals("1h 30m", TimeFormatter.formatTime(HOUR + 36000));
-            assertEquals("2h", TimeFormatter.formatTime(2 * HOUR));
-            assertEquals("3m 10s", TimeFormatter.formatTime(3800));
-            // 8600 ticks is 430 seconds, shown as 7m with seconds dropped, while 190 seconds above
-            // keeps them.
-            assertEquals("7m", TimeFormatter.formatTime(8600));
-            assertEquals("45s", TimeFormatter.formatTime(900));
-        });
-        with(TimeDisplayFormat.MINECRAFT_DAYS, 24000, () -> {
-            assertEquals("~½ MC day", TimeFormatter.formatTime(12000));
-            assertEquals("~¼ MC day", TimeFormatter.formatTime(6000));
-            // 5999 falls below the quarter day of 6000, so it shows plain minutes: 299.95 s gives
-            // 4.
-            assertEquals("4 mins", TimeFormatter.formatTime(5999));
-            assertEquals("1 MC day", TimeFormatter.formatTime(24000));
-            assertEquals("2 MC days", TimeFormatter.formatTime(24001));
-        });
+        // Real time and Minecraft days do not depend on the rental day, so these read the same
+        // whatever length it is set to.
+        for (int day : RENTAL_DAY_LENGTHS) {
+            with(TimeDisplayFormat.REAL_TIME, day, () -> {
+                assertEquals("1d 1h", TimeFormatter.formatTime(25L * HOUR));
+                assertEquals("2d", TimeFormatter.formatTime(48L * HOUR + 1200));
+                // The day form only takes over above 24 hours; 24 hours itself reads 24h.
+                assertEquals("24h", TimeFormatter.formatTime(24L * HOUR));
+                assertEquals("1h 30m", TimeFormatter.formatTime(HOUR + 36000));
+                assertEquals("2h", TimeFormatter.formatTime(2 * HOUR));
+                assertEquals("3m 10s", TimeFormatter.formatTime(3800));
+                // 8600 ticks is 430 seconds, shown as 7m with seconds dropped, while 190 seconds
+                // above keeps them.
+                assertEquals("7m", TimeFormatter.formatTime(8600));
+                assertEquals("45s", TimeFormatter.formatTime(900));
+            });
+            with(TimeDisplayFormat.MINECRAFT_DAYS, day, () -> {
+                assertEquals("~½ MC day", TimeFormatter.formatTime(12000));
+                assertEquals("~¼ MC day", TimeFormatter.formatTime(6000));
+                // 5999 falls below the quarter day of 6000, so it shows plain minutes: 299.95 s
+                // gives 4.
+                assertEquals("4 mins", TimeFormatter.formatTime(5999));
+                assertEquals("1 MC day", TimeFormatter.formatTime(24000));
+                assertEquals("2 MC days", TimeFormatter.formatTime(24001));
+            });
+        }
     }
 
     @Test
@@ -88,27 +98,40 @@
             assertEquals("2d", TimeFormatter.formatTimeShort(24001));
         });
         with(TimeDisplayFormat.RENTAL_DAYS, 240000, () -> assertEquals("1h", TimeFormatter.formatTimeShort(100000)));
-        with(TimeDisplayFormat.REAL_TIME, 24000, () -> {
-            assertEquals("1d", TimeFormatter.formatTimeShort(25L * HOUR));
-            assertEquals("2h", TimeFormatter.formatTimeShort(2 * HOUR + 1200));
-            assertEquals("2m", TimeFormatter.formatTimeShort(2400));
-        });
-        with(TimeDisplayFormat.MINECRAFT_DAYS, 24000, () -> {
-            assertEquals("5m", TimeFormatter.formatTimeShort(6000));
-            assertEquals("1mc", TimeFormatter.formatTimeShort(24000));
-            assertEquals("2mc", TimeFormatter.formatTimeShort(48000));
-        });
+        // As in the long forms, the rental day length must not change these.
+        for (int day : RENTAL_DAY_LENGTHS) {
+            with(TimeDisplayFormat.REAL_TIME, day, () -> {
+                assertEquals("1d", TimeFormatter.formatTimeShort(25L * HOUR));
+                assertEquals("2h", TimeFormatter.formatTimeShort(2 * HOUR + 1200));
+                assertEquals("2m", TimeFormatter.formatTimeShort(2400));
+            });
+            with(TimeDisplayFormat.MINECRAFT_DAYS, day, () -> {
+                assertEquals("5m", TimeFormatter.formatTimeShort(6000));
+                assertEquals("1mc", TimeFormatter.formatTimeShort(24000));
+                assertEquals("2mc", TimeFormatter.formatTimeShort(48000));
+            });
+        }
     }
 
     @Test
     void coloursFollowTheRentalDay() {
-        with(TimeDisplayFormat.RENTAL_DAYS, 1000, () -> {
-            // With a 1000-tick day: under one day red, under three days yellow, three days or more
-            // green.
-            assertEquals(ChatFormatting.RED, TimeFormatter.getTimeColor(999));
-            assertEquals(ChatFormatting.YELLOW, TimeFormatter.getTimeColor(1000));
-            assertEquals(ChatFormatting.YELLOW, TimeFormatter.getTimeColor(2999));
-            assertEquals(ChatFormatting.GREEN, TimeFormatter.getTimeColor(3000));
-        });
+        // The colours follow the rental day whichever display format is chosen.
+        for (TimeDisplayFormat format : TimeDisplayFormat.values()) {
+            with(format, 1000, () -> {
+                // With a 1000-tick day: under one day red, under three days yellow, three days or
+                // more green.
+                assertEquals(ChatFormatting.RED, TimeFormatter.getTimeColor(999));
+                assertEquals(ChatFormatting.YELLOW, TimeFormatter.getTimeColor(1000));
+                assertEquals(ChatFormatting.YELLOW, TimeFormatter.getTimeColor(2999));
+                assertEquals(ChatFormatting.GREEN, TimeFormatter.getTimeColor(3000));
+            });
+            with(format, 24000, () -> {
+                // The same thresholds with a 24000-tick day sit at 24000 and 72000 ticks.
+                assertEquals(ChatFormatting.RED, TimeFormatter.getTimeColor(23999));
+                assertEquals(ChatFormatting.YELLOW, TimeFormatter.getTimeColor(24000));
+                assertEquals(ChatFormatting.YELLOW, TimeFormatter.getTimeColor(71999));
+                assertEquals(ChatFormatting.GREEN, TimeFormatter.getTimeColor(72000));
+            });
+        }
     }
 }
